When the operation stream fails, the view model only logs a warning and then goes silent. Later calls to load do nothing until clear is called, so a user waiting for a statement never learns that it is ready.

Listening should recover by itself after a failure. It should retry after 2 seconds, then after growing pauses of at most 60 seconds, starting again from 2 once a response arrives. Calling load during a pause should reconnect at once, and clear must stop everything. If a new connection begins by repeating the last agreement change, employees should not emit it again. A stream that completes normally stays finished, as today.

The load method subscribes to getActiveOperations only when subscription is null. Its error handler calls warnFormat and does nothing more. An RxJava stream that has signalled an error is over, so no further AccountResponse can arrive through that subscription. The field still holds the dead Disposable, though, so the next load sees a non-null value and skips the subscribe block.

The result is a silent dead end. One dropped connection is enough, and resultsSubject then keeps whatever it held, which may still be the default TradeAcquiringPushState. Only clear followed by load brings the stream back. A screen that simply calls load again, which is the natural thing to do, gets nothing.

The smallest fix would be to set subscription to null in the error handler, so that the next load subscribes again. That helps only if something calls load after the failure, and a user sitting on the waiting screen probably triggers no such call. The field would also be written from the IO thread while load and clear use it without any coordination. I want recovery that needs no caller.

The obvious RxJava tool is retryWhen. It needs a handler typed for the exact reactive class that getActiveOperations returns, and the present chain of filter, subscribeOn and subscribe would read the same for an Observable or a Flowable. It also gives load no easy way to cut a pause short. A plain retry has no pause at all and would hammer a server that is down. I therefore keep the existing chain and schedule the next connection myself with Observable.timer.

The state for this belongs together, so I put it in a private inner class, OperationsSubscription, which covers the period from load to clear. It implements Disposable, so clear can go on passing subscription to disposeIfNotDisposed and setting the field to null. Inside it, a SerialDisposable holds either the live connection or the timer. Disposing that one object therefore stops whichever is active, and anything set on it afterwards is disposed immediately.

The pause starts at 2 seconds, doubles after each failure and stops growing at 60. If the server stays down, the present code logs one warning and never tries again. With the new code, the pauses are 2, 4, 8, 16, 32, 60 and then 60 seconds each time, with one warning per failed connection. Any AccountResponse resets the pause to 2, even one whose data is null, because it proves that the connection works.

The load method gets a second role. With no subscription it creates one and connects, as before. With an existing one it calls reconnectIfWaiting, which acts only during a pause. If the user returns to the screen 5 seconds into a 32 second pause, the connection is tried right away instead of 27 seconds later. On a healthy connection a repeated load still does nothing, so subscriptions do not stack.

Two threads can now want to reconnect at the same moment: the one calling load and the one running the timer. Both go through reconnectIfWaiting, which is synchronized and checks isWaiting, and connect sets that flag to false. Whichever comes second finds the flag false and returns, so only one connection is opened.

The same lock settles a subtler ordering problem. The stream runs on the IO scheduler and may fail before connect has stored its Disposable. Without a lock, the timer could be stored first and then be replaced, and so disposed, by the dead connection, which would bring the silence back. Since scheduleReconnect is synchronized too, it waits until connect has finished. I do not hold the lock while calling emitResult, because subscribers of employees run inside that call and could block on another thread that is waiting in load.

Reconnecting raises one new question, which is repetition. A method named getActiveOperations probably delivers operations that are still active to each new subscriber, though that has to be checked against the comet service. If it does, every short network loss would push an identical ready state to employees, and a screen that reacts to each emission could react twice. So the first agreement change after a failure is compared with the last one by type and productId, the two values that emitResult carries over, and it is skipped if both match.

Take a change with productId 17, then a failure, then a new connection that delivers 17 with the same type and then 18. The present code emits 17 and never reaches 18. The new code emits 17, skips the repeated 17 and emits 18. If 17 comes twice on one healthy connection, it is still emitted twice, as now. If a new connection replays several older changes, only the first is compared, so some may be emitted again, but the last state is still the right one.

Completion is different from failure, and I leave it alone. There is no completion handler today, and a stream that ends normally may have nothing more to say. Subscribing again would turn a finite stream into polling. After completion isWaiting is false, so load does nothing until clear, exactly as at present. The comments that describe the subscription need to say this, because they no longer match once failures are handled.

The factory and the provider build this view model from an EvmeRenApi and an OperationSource, and I need nothing further from them. The timer uses Schedulers.io(), which the chain already uses, and the two limits are private constants. No caller has to change in order to benefit.

A test should replace the IO scheduler with a TestScheduler and use a source whose streams it can fail on demand. It should check that nothing reconnects before 2 seconds and that one connection opens at 2. It should also check that a second failure in a row waits 4, and that a response brings the pause back to 2. Further cases are load during a pause opening exactly one connection, clear during a pause opening none, completion opening none, and the sequence 17, failure, 17, 18 reaching employees as 17 and 18 after the default state.

@@ -3,9 +3,11 @@
  * exposes the validation result through firstStepState only while isFormEnabled is true. Edits go
  * through observeEvents or observeScreenState, which start from the current state or a default one
  * and write the result back. dispatch and onTextChanged then call submit to refresh
- * validationResult. Separately, load subscribes once to the operation stream on the IO scheduler,
- * turns each AccountResponse that has data into a TradeAcquiringPushState pushed to
- * resultsSubject, and clear disposes that subscription so load can subscribe again.
+ * validationResult. Separately, load subscribes once to the operation stream on the IO scheduler
+ * and turns each AccountResponse that has data into a TradeAcquiringPushState pushed to
+ * resultsSubject. When the stream fails, OperationsSubscription reconnects after a growing pause,
+ * and a load during that pause reconnects at once. clear disposes the subscription together with
+ * any pending reconnect, so load can subscribe again.
  */
 package welrera.ru.commonapp.ui.sytavel.viewmodel
 
@@ -20,6 +22,7 @@
 import sytavel.SytaVelAgreementChanged
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import welrera.ru.commonapp.ui.sytavel.commonscreen.SytaVelEvmeRenRegistrationViewState
 import welrera.ru.commonapp.ui.sytavel.commonscreen.tradeacquiringstatement.TradeAcquiringPushState
@@ -29,6 +32,7 @@
 import welrera.ru.commonapp.ui.sytavel.validator.ShortTextValidator
 import welrera.ru.utils.disposeIfNotDisposed
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SytaVelViewModel(
     private val sytaVelInteractor: EvmeRenApi,
@@ -36,9 +40,10 @@
 ) : PayFirstStepViewModel, TextChangeListener, PayStateHolder, PayViewModel {
 
     /**
-     * Non-null once load has subscribed; clear sets it back to null.
-     */
-    private var subscription: Disposable? = null
+     * Non-null once load has subscribed, also while a failed stream waits to be reconnected; clear
+     * sets it back to null.
+     */
+    private var subscription: OperationsSubscription? = null
 
     override val screenState: MutableLiveData<SytaVelEvmeRenRegistrationViewState> = MutableLiveData()
 
@@ -59,7 +64,7 @@
 
     /**
      * Replays the latest push state to each new subscriber of employees, starting from a default
-     * TradeAcquiringPushState.
+     * TradeAcquiringPushState. The state stays as it is while the operation stream reconnects.
      */
     private val resultsSubject = BehaviorSubject.createDefault(TradeAcquiringPushState())
 
@@ -76,28 +81,13 @@
     }
 
     override fun load() {
-        // The Elvis with run subscribes only when no subscription exists, so repeated load calls
-        // do not stack subscriptions.
-        subscription ?: run {
-            subscription = cometService
-                .getActiveOperations()
-                .filter { it is AccountResponse }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { operation ->
-                        if (operation is AccountResponse) {
-                            // Responses whose data is null are dropped without emitting.
-                            operation.data?.let {
-                                emitResult(it)
-                            }
-                        }
-                    },
-                    {
-                        // Errors are only logged; the stream ends, and because subscription stays
-                        // non-null, load will not resubscribe until clear is called.
-                        warnFormat(this, "Comet", it)
-                    }
-                )
+        // Repeated load calls do not stack subscriptions: an existing one is only told to skip the
+        // rest of its reconnect pause, if it is in one.
+        val existing = subscription
+        if (existing == null) {
+            subscription = OperationsSubscription().apply { connect() }
+        } else {
+            existing.reconnectIfWaiting()
         }
     }
 
@@ -146,6 +136,7 @@
     }
 
     override fun clear() {
+        // Stops the live connection or the pending reconnect, whichever is active.
         disposeIfNotDisposed(subscription)
         subscription = null
     }
@@ -166,6 +157,83 @@
 
     override fun updateEmployee(sbpBankAccount: AccountData) {
         observeEvents { it.qrBankAccount = sbpBankAccount }
+    }
+
+    /**
+     * Listens to operations from load until clear and reconnects when the stream fails. A stream
+     * that completes is not reconnected. The lock keeps load and the timer from both reconnecting,
+     * and makes an early failure wait until connect has stored its connection.
+     */
+    private inner class OperationsSubscription : Disposable {
+
+        /**
+         * The live connection or, after a failure, the timer that waits for the next one.
+         */
+        private val current = SerialDisposable()
+        private var isWaiting = false
+        private var reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+        private var isRepeatPossible = false
+        private var lastAgreement: SytaVelAgreementChanged? = null
+
+        @Synchronized
+        fun connect() {
+            isWaiting = false
+            current.set(
+                cometService
+                    .getActiveOperations()
+                    .filter { it is AccountResponse }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { operation ->
+                            if (operation is AccountResponse) {
+                                onResponse(operation)
+                            }
+                        },
+                        {
+                            warnFormat(this@SytaVelViewModel, "Comet", it)
+                            scheduleReconnect()
+                        }
+                    )
+            )
+        }
+
+        @Synchronized
+        fun reconnectIfWaiting() {
+            if (isWaiting && !isDisposed()) {
+                connect()
+            }
+        }
+
+        @Synchronized
+        private fun scheduleReconnect() {
+            isWaiting = true
+            isRepeatPossible = true
+            current.set(
+                Observable.timer(reconnectDelay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe { reconnectIfWaiting() }
+            )
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS)
+        }
+
+        private fun onResponse(response: AccountResponse) {
+            reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+            // Responses whose data is null are dropped without emitting.
+            response.data?.let { agreement ->
+                // A new connection may begin by repeating the change that was emitted last.
+                val isRepeat = isRepeatPossible && lastAgreement?.let { last ->
+                    last.type == agreement.type && last.productId == agreement.productId
+                } == true
+                isRepeatPossible = false
+                lastAgreement = agreement
+                if (!isRepeat) {
+                    emitResult(agreement)
+                }
+            }
+        }
+
+        override fun dispose() = current.dispose()
+
+        override fun isDisposed(): Boolean = current.isDisposed
     }
 
     /**
@@ -180,4 +248,12 @@
         isEmptyTurnoverMax = pointRegistrationData?.maxMonthTurnover == null,
         isMinTurnoverBiggerThanMaxTurnover = (pointRegistrationData?.maxMonthTurnover ?: 0.0) < (pointRegistrationData?.minMonthTurnover ?: 0.0)
     )
+
+    private companion object {
+        /**
+         * Pause before the first reconnect; it doubles with each further failure up to the maximum.
+         */
+        const val MIN_RECONNECT_DELAY_SECONDS = 2L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
 }
